The appointment order list gets confused when requests overlap. If a tab is switched or the list is pulled down while an earlier request is still pending, a late reply for the old tab or page can overwrite the current list. Items can then open the detail screen under the wrong status. The refresh and load-more spinners close the moment a request starts. Load-more can fire again before the previous page arrives, and after an empty page it keeps asking further ahead. Only the latest request should shape the list. On a tab change the old tab's rows should disappear at once. Load-more should pause while a request is pending and stop at the last page until the next refresh. Replies arriving after the view is gone must be ignored.

Every way of loading orders goes through selAppointmentByClinicId. That covers the tab listener, onRefresh, onLoadMore, the first call in newsData and the refresh that onResume starts. Each call reads the shared pageNow and status fields and fires a request. The callback copies the page number so it knows whether to replace or append. Nothing in the callback checks whether the request is still the one the screen is waiting for. Whichever reply comes back last decides what the adapter shows.

Take a concrete case. The user is on the first tab (status 1) and pulls to refresh, which sends status 1, page 1. Before the reply arrives they tap the second tab, which sends status 2, page 1. If the status 1 reply lands second, the code takes case 1 with page == 1 and calls setNewData on it. The second tab now lists reserved orders. The item click listener puts the current status, 2, into the bundle next to an item from status 1, so the detail screen gets a mismatched pair. Copying the page at call time does not help, because both requests asked for page 1.

The indicators make this worse. onSubscribe calls finishLoadmore and finishRefreshing as soon as the request is subscribed. The spinner disappears before any data has arrived. Nothing stops the user from pulling up again, and each pull runs pageNow++ and sends another request. Two quick pulls from page 1 send pages 2 and 3 together, and if page 3 answers first the rows are appended out of order. The old comment in selAppointmentByClinicId even describes pageNow moving from 2 to 3 while page 2 is pending as a normal case.

The end of the list is also handled poorly. When a later page comes back empty (msg 0, page > 1), the code shows "已是全部内容" and leaves pageNow raised. Suppose page 2 is empty. pageNow stays 2, the next pull asks for page 3, and page 2 is never asked for again until a refresh, even if new orders have since filled it. Load-more also stays enabled, so the user can keep sending requests for pages that cannot exist.

My fix is to let only the latest request change the screen. Each call to selAppointmentByClinicId gets a sequence number from a counter field, and the callbacks capture it. onSuccess and onError first check that it still matches the counter and return early if it does not. The subscription from onSubscribe is also kept, and a newer request disposes it. I keep the sequence check as well as the disposal because disposing a Single does not reliably stop a reply that has already been posted to the main thread. The number check is the real guard, and disposing only saves the network call.

The code suggests another approach: capture status in the callback the way page is captured, and drop replies whose status differs from the current one. That fixes the tab race but not refresh against load-more, where the status is the same and only the order of replies differs. It also says nothing about two load-more requests for the same tab. A single "latest request wins" rule covers all three cases with one check, so I prefer it.

The indicators should close when the latest request ends, not when it starts. I put that in a small helper, finishRequest. It takes the sequence number, returns false for a superseded request, and otherwise clears the pending state and closes both indicators. Both callbacks call it first. A superseded request leaves the spinners alone, because the newer request will close them when it finishes. The -1 branch and unexpected msg values still close the spinners, because the helper runs before the switch.

Load-more needs a guard of its own. If it fired while a page-1 request was pending, it would supersede that request, and its page 2 would be appended to the previous tab's rows or the stale list. So onLoadMore now checks a pending-page field, which is non-zero while any request is in flight, and an end-of-list flag. If either is set it calls refreshLayout.finishLoadmore() and returns without touching pageNow. Refresh and tab changes do not get this guard, because they reset to page 1 and should win over whatever is pending. The old comment about pageNow going from 2 to 3 while page 2 is pending no longer describes a reachable state, so I rewrite it.

For the end of the list, an empty later page sets pageNow back to page - 1, keeps the toast, sets the end flag and calls setEnableLoadmore(false) on the refresh layout. In the page-2 example, pageNow goes back to 1 and pulling up is disabled. The next refresh or tab change asks for page 1 again, and because every page-1 request clears the flag and re-enables load-more, page 2 can be fetched again afterwards. An empty first page also sets the flag, since there is nothing after it. onError now restores pageNow from the captured page (page - 1 when page > 1) instead of decrementing the shared field. That gives the same value for the latest request and is clearer about which request it undoes.

On a tab change I also clear the adapter right away with setNewData(null). Without that, the old tab's rows stay visible, and clickable with the new status, until the first page of the new tab arrives. Even with stale replies dropped, those rows would still open the detail screen under the wrong status. This is a visible change in behaviour: the list goes empty while the new tab loads.

Replies can also arrive after the fragment's views are gone. The fields are bound by annotations, so after unbinding, which probably happens in the base class's onDestroyView, mRefreshLayout and the adapter's view would be dead. A late onSuccess would touch them. I override onDestroyView to bump the counter, dispose the pending subscription and clear the pending page before calling super. Any reply still on its way then fails the sequence check and does nothing.

The initial call in newsData and the startRefresh in onResume still both run. Before, they produced two identical page-1 replacements. Now the refresh supersedes the first request, so only one reply is applied. I update the onResume comment to say so. I leave both calls in place because the first still matters if the refresh animation is slow.

Edge cases I checked. A page-1 failure leaves pageNow at 1 and the list as it was. The end flag was already cleared when that request started, so load-more works again. This is acceptable because the user can pull up or refresh. A tab reselect still does nothing. If a request fails synchronously while subscribing, the callbacks still run with a matching sequence number and the pending state is cleared. The getMsg contract, the toast texts, the bundle keys and the request parameters stay exactly as they were, so the server and OrderDetailActivity see no difference.

A test should cover three things. First, answer a status 1 page-1 request after a status 2 request and check that the adapter keeps the status 2 rows. Second, check that a load-more fired while a request is pending sends nothing and leaves pageNow unchanged. Third, check that an empty page 2 brings pageNow back to 1 and disables load-more until a page-1 request clears it.

@@ -63,8 +63,8 @@
 
     ArrayList<CustomTabEntity> tabEntities;
     /**
-     * One-based page number of the latest request. A new tab or a refresh resets it to 1, and
-     * load-more raises it.
+     * One-based page number of the latest request. A new tab or a refresh resets it to 1,
+     * load-more raises it, and a failed or empty later page steps it back.
      */
     private int pageNow = 1;
 
@@ -73,6 +73,30 @@
      * selected tab and starts at 1 to match the first tab.
      */
     private int status = 1;
+
+    /**
+     * Number of the latest request. Callbacks of any older request see a different number and
+     * leave the list, the page and the indicators alone.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Subscription of the latest request while it is in flight, or null. A newer request or the
+     * destruction of the view disposes it.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending. Load-more waits while it
+     * is set.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * True once a page came back empty. Load-more stays off until a first page is requested again
+     * by a refresh or a tab change.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +123,9 @@
                 pageNow = 1;
                 // Tab index 0..2 maps to order status 1..3
                 status = i + 1;
+                // The old tab's orders are cleared at once, so they are never shown or opened
+                // under the new tab's status while its first page is loading.
+                mOrderAdapter.setNewData(null);
                 if (i == 0 || i == 1 || i == 2) {
                     selAppointmentByClinicId();
                 }
@@ -122,7 +149,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page advances before the request and steps back if the request fails.
+                // Load-more waits for any request still in flight, so no page is skipped or
+                // appended to a list that a pending first page is about to replace. It also stays
+                // idle once the last page has been reached.
+                if (mPendingPage != 0 || mReachedEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page advances before the request and steps back if the request fails or
+                // comes back empty.
                 pageNow++;
                 selAppointmentByClinicId();
             }
@@ -133,8 +168,22 @@
     public void onResume() {
         super.onResume();
         // startRefresh fires onRefresh, which resets to page 1 and requests again, so each resume
-        // replaces the list with a fresh first page.
+        // replaces the list with a fresh first page. That request supersedes any still in flight,
+        // such as the first one sent by newsData.
         mRefreshLayout.startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the views are unbound must not touch them, so every request
+        // in flight becomes stale here.
+        mRequestSeq++;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        mPendingPage = 0;
+        super.onDestroyView();
     }
 
     private void newsData() {
@@ -178,21 +227,40 @@
 
 
     private void selAppointmentByClinicId() {
+        // Only the latest request may change the list. A new request disposes the one still in
+        // flight, and the sequence number drops any reply already on its way, for example page 1
+        // of the old tab arriving after a tab change.
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        final int seq = ++mRequestSeq;
         // The page is copied at call time, so the callbacks choose replace or append by the page
-        // this request asked for. This holds even if pageNow changes before the reply, for example
-        // a load-more that raises it from 2 to 3 while page 2 is still pending.
+        // this request asked for, and a failure or an empty page steps back from that page.
         final int page = pageNow;
+        mPendingPage = page;
+        if (page == 1) {
+            // A first page starts the list over, so load-more is allowed again.
+            mReachedEnd = false;
+            mRefreshLayout.setEnableLoadmore(true);
+        }
         HttpHelper.selAppointmentByClinicId(userId, page, "", status, new SingleObserver<ApiResponse<List<DoctorEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Both indicators are closed as soon as the request is subscribed, before any
-                // result arrives.
-                mRefreshLayout.finishLoadmore();
-                mRefreshLayout.finishRefreshing();
+                // The indicators stay open until this request ends; only the subscription is kept
+                // so that a newer request can cancel it.
+                if (seq == mRequestSeq) {
+                    mPendingRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onSuccess(ApiResponse<List<DoctorEntity>> listApiResponse) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 Log.i(TAG, "onSuccess: " + listApiResponse.getMsg());
                 // getMsg serves as a result code. A value of -1 shows a failure toast, 0 means no
                 // rows, and 1 means the rows are in getData; any other value leaves the list
@@ -203,13 +271,17 @@
                         break;
                     case 0:
                         // An empty first page clears the list, for example after switching to a
-                        // tab with no orders. An empty later page only tells the user that
-                        // everything is shown, and pageNow stays raised.
+                        // tab with no orders. An empty later page tells the user that everything
+                        // is shown and steps pageNow back to the last page that had rows. Either
+                        // way nothing more is loaded until a first page is requested again.
                         if (page == 1) {
                             mOrderAdapter.setNewData(null);
                         } else {
+                            pageNow = page - 1;
                             ToastUtils.show("已是全部内容");
                         }
+                        mReachedEnd = true;
+                        mRefreshLayout.setEnableLoadmore(false);
                         break;
                     case 1:
                         if (page == 1) {
@@ -223,14 +295,33 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 ToastUtils.show("请重试");
                 // Undoes the load-more increment so the next load-more retries the same page.
-                // pageNow never goes below 1, so a failed page 1 request leaves it unchanged.
-                if (pageNow > 1) {
-                    pageNow--;
+                // A failed page 1 request leaves pageNow at 1.
+                if (page > 1) {
+                    pageNow = page - 1;
                 }
                 Log.i(TAG, "onError: " + e.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the request numbered seq if it is still the latest one: clears the pending state and
+     * closes both indicators. Returns false for a superseded request, whose reply must be ignored;
+     * the newer request closes the indicators when it ends.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mPendingRequest = null;
+        mPendingPage = 0;
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefreshing();
+        return true;
+    }
 }
